The easing curve can only be evaluated forwards, from input to eased value. There is no way to ask which input produces a given eased value, for example to resume an animation from its current position, so callers would have to search the table themselves. The class already works out this reverse mapping while it initialises and then discards it. It should offer a reverse lookup that returns the input and the local slope, and clamps and handles endpoints the same way the forward lookup does.

The static block runs two bisections per sample. The first solves the x formula for each target and stores the y formula in CUBIC_TABLE, which is the forward easing. The second solves the y formula for the same target and stores the x formula in a local array, inverseTable. That array maps an eased value back to the input that produces it. It is filled for indices 0 to 99, and index 100 is set to 1.0, but it is never read and is lost once the block ends. lookupEasing covers only the forward direction. A caller that knows an eased position, such as an interpolation between start and end that is interrupted partway, has no way to recover the matching fraction.

I will keep the reverse data by making the array a private static field, INVERSE_TABLE, and pointing the local name inverseTable at it. The loop body and the endpoint assignment stay as they are. The comment that says the array stays local to the block becomes false, so I will rewrite it. I am keeping the field private rather than making it public like CUBIC_TABLE, because the public entry point should be a method. Inverting CUBIC_TABLE at query time with another search would also work, but it would duplicate the solving the initialiser already does, and its precision would differ from the bisection tolerance used at build time.

The new lookupInverseEasing mirrors lookupEasing. It applies the same Validation.clamp to 0 to 1, scales by 100, takes the integer index, and for index below 100 interpolates linearly between INVERSE_TABLE[index] and INVERSE_TABLE[index + 1]. It returns an EasingSample of the value and the slope. The slope here is the change in input per change in eased value between the two entries. I compute the slope once and reuse it for the interpolation instead of repeating the division as the forward method does. The arithmetic is the same.

For an eased value of 0.255, the index is 25. The result is I[25] + 0.5 * (I[26] - I[25]) and the slope is (I[26] - I[25]) / 0.01, where I is INVERSE_TABLE. This matches the forward case at the same input with T replaced by I. An argument of 1.5 clamps to 1, gives index 100, and returns value 1 with slope 0, the same as lookupEasing(1.5f). A negative argument clamps to 0 and returns I[0], which the bisection leaves within its tolerance of the starting point rather than exactly 0. Today there is no reverse call at all, so each of these is new behaviour.

lookupEasing, CUBIC_TABLE and their contents are unchanged, so the existing uses keep working. These are the test reading the table and calling lookupEasing at 0.255 and 1.5, and the animation holder taking .value. A test should check that lookupInverseEasing(lookupEasing(x).value).value comes back close to x at several interior points, within a small tolerance because both directions are piecewise linear. It should also check value 1 and slope 0 at and above 1, and that a negative argument behaves like 0.

@@ -6,12 +6,14 @@
 
 public abstract class CubicEasing {
     public static final float[] CUBIC_TABLE = new float[101];
+    // Reverse mapping from eased value back to input, read by lookupInverseEasing.
+    private static final float[] INVERSE_TABLE = new float[101];
 
     // Samples the curve at 101 evenly spaced inputs; each input is solved for the curve parameter by bisection.
     static {
         // inverseTable holds the reverse mapping, the x formula taken at the parameter where the y
-        // formula meets each target; it stays local to this block.
-        float[] inverseTable = new float[101];
+        // formula meets each target; it fills INVERSE_TABLE for lookupInverseEasing.
+        float[] inverseTable = INVERSE_TABLE;
         // lowX and lowY are not reset between samples, so each bisection starts from the lower
         // bound left by the previous sample, while the upper bound resets to 1.
         float lowX = 0.0f;
@@ -88,4 +90,24 @@
         }
         return new EasingSample(value, slope);
     }
+
+    public static EasingSample lookupInverseEasing(float eased) {
+        float value = 1.0f;
+        float clamp = Validation.clamp(eased, 0.0f, 1.0f);
+        // Mirrors lookupEasing over the inverse table: the value is the input that the curve maps to
+        // the given eased value, and the slope is the change in input per change in eased value.
+        float scaled = 100.0f * clamp;
+        int index = (int) scaled;
+        float slope = 0.0f;
+        if (index < 100) {
+            float steps = 100;
+            float start = index / steps;
+            int next = index + 1;
+            float startValue = INVERSE_TABLE[index];
+            float nextValue = INVERSE_TABLE[next];
+            slope = (nextValue - startValue) / ((next / steps) - start);
+            value = startValue + ((clamp - start) * slope);
+        }
+        return new EasingSample(value, slope);
+    }
 }
